The change-password test starts a brand-new ChangePass screen for every attempt: once for each of the six local field rules, again for the wrong-old-password case, and again for the successful change. Each start creates and lays out the whole activity again, only to type three fields and tap submit. That makes this test heavier than it needs to be. It also never checks that a refused attempt leaves the screen open, even though a user has to retry on that same screen. The test should run every attempt on one screen, and it should confirm the screen stays open after each refusal and closes only after the successful change.

Today the changePass helper does two things in one call. It starts a ChangePass activity, then types the old password and the two new ones and clicks tijiao. The change-password test calls it six times inside the loop over the local-rule cases, once more for "nothing1", and once more for the successful change. That is eight full activity starts. Under Robolectric each start probably runs the whole lifecycle and inflates the layout again. That is the heavy part of this test, and almost none of it is needed to check a toast.

The cost is not the only weakness. Because every attempt gets a fresh screen, the test never shows what a real user relies on: after a rule fails, the same screen is still there to correct the fields and submit again. The only isFinishing check is on the successful attempt. Nothing shows that a refusal does not also close the screen.

My plan is to split the helper. Starting the screen stays in changePass. Filling and submitting moves into a separate static helper that takes the ChangePass, the old password and the two new ones. changePass keeps its signature and return value and simply calls the new helper. So failedSilentLoginAsksToLogInAgain, which still wants a fresh screen after planting a stale stored password, works exactly as before. The main test then starts one screen and runs every attempt on it.

I considered keeping the per-case starts and only adding the isFinishing checks. That would sharpen the test but leave all the repeated starts. I also considered typing only the field each case changes, since the cases are built so that one rule fails at a time. I reject that. The first case has an empty old password and the second has empty new fields, so partial typing would make each case depend on what the previous one left behind. Retyping all three fields every time keeps each case self-contained, even on a shared screen.

There are edge cases to check. The local-rule toasts are read straight after the click with getTextOfLatestToast. That stays correct because each case in the table has a different message, so a stale toast from the previous case could never match. The wrong-old-password attempt still waits with waitForToast for "请输入正确旧密码！". The toast just before it is "新密码不一致", so the wait cannot be satisfied early. The successful attempt waits for "修改成功", which differs from both, and then asserts that the same screen is finishing. Local refusals send no request, so no server reply is still pending when the next case types.

The new checks add assertFalse(screen.isFinishing()) after each of the six local refusals and after the server's wrong-old-password refusal. That needs an import of assertFalse next to the existing static assert imports. No existing assertion is dropped or loosened. The stored-login check and the closing loginClosesWith call stay after the success exactly as they are.

For example, take the case { "secret1", "abc", "abc" }. Today a new ChangePass is started and the fields are typed, and the toast "新密码不能小于6位或大于16位!" is asserted. The screen is then left behind unchecked. With the new lines, those same three values are typed into the one shared screen, the same toast is asserted, and the screen must also not be finishing. Next comes { "secret1", "abc defg", "abc defg" }. It overwrites all three fields on that screen and must yield "密码不能为空格". The shorter "abc" from the previous case plays no part.

Across the whole test the number of ChangePass starts drops from eight to one. The test also now pins down that the screen closes only on "修改成功". The comment above the wrong-old case still holds, since those fields still pass every local rule. I add one short comment explaining why a single screen is safe to share.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,16 @@
 
 	static ChangePass changePass(String old, String new1, String new2) {
 		ChangePass c = start(ChangePass.class);
+		submitChange(c, old, new1, new2);
+		return c;
+	}
+
+	// Retypes all three fields before submitting, so one screen can serve several attempts.
+	static void submitChange(ChangePass c, String old, String new1, String new2) {
 		type(c, R.id.old_pass, old);
 		type(c, R.id.new_pass1, new1);
 		type(c, R.id.new_pass2, new2);
 		c.findViewById(R.id.tijiao).performClick();
-		return c;
 	}
 
 	@Test
@@ -156,17 +162,23 @@
 		String[][] cases = { { "", "abcdefg", "abcdefg", "请输入旧密码!" }, { "secret1", "", "", "请输入新密码!" },
 				{ "secret1", "secret1", "secret1", "新旧密码不能一致!" }, { "secret1", "abc", "abc", "新密码不能小于6位或大于16位!" },
 				{ "secret1", "abc defg", "abc defg", "密码不能为空格" }, { "secret1", "abcdefg", "abcdefh", "新密码不一致" } };
+		// One screen serves every attempt, as it does for a user who corrects the fields and
+		// submits again; each attempt retypes all three fields, so no case leaks into the next.
+		ChangePass screen = start(ChangePass.class);
 		for (String[] c : cases) {
-			changePass(c[0], c[1], c[2]);
+			submitChange(screen, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A refused change keeps the screen open for the next attempt.
+			assertFalse(screen.isFinishing());
 		}
 		// These fields pass every local rule, so only the server's wrong-old-password answer
 		// remains.
-		changePass("nothing1", "abcdefg", "abcdefg");
+		submitChange(screen, "nothing1", "abcdefg", "abcdefg");
 		waitForToast("请输入正确旧密码！");
-		ChangePass ok = changePass("secret1", "Tea&Milk2026", "Tea&Milk2026");
+		assertFalse(screen.isFinishing());
+		submitChange(screen, "secret1", "Tea&Milk2026", "Tea&Milk2026");
 		waitForToast("修改成功");
-		assertTrue(ok.isFinishing());
+		assertTrue(screen.isFinishing());
 		// The new password replaces the stored one, and loginClosesWith then proves the server
 		// accepts it.
 		assertArrayEquals(new String[] { user, "Tea&Milk2026" }, storedLogin());
